On the welcome page, two quick taps on the login button can open the login screen twice, and touching both buttons together can stack the register screen on top of login. The user then has to press Back through screens they never asked for. One choice on the welcome page should open exactly one screen, and both buttons must work again once the user comes back.

Today onClick compares the view id with welcome_login and welcome_register and, on a match, builds an Intent and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity returns before the new screen covers this one, so the buttons stay live for a short while and any click delivered in that window is handled as a fresh choice. That is the cause: each click is treated on its own, while the user is really making a single decision.

Take two fast taps on the login button. Under the present lines both pass the first comparison and startActivity runs twice with UserLoginCenterTabActivity, so two login screens are requested and Back from the upper one probably reveals the lower. With login and register pressed by two fingers, UserLoginCenterTabActivity and RegisterActivity are both started. With the new lines, the first click finds screenOpening false, sets it to true and starts its target. The second finds it true and returns, so one screen is requested in either case.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would probably collapse the double login, but it does nothing for login followed by register, since those are different activities. Disabling welcomeLogin and welcomeRegister would cover both cases, but it can change how the buttons are drawn just as the page is leaving. A time limit between clicks would mean guessing how long a slow device needs. A single boolean shared by both buttons states the actual rule, and routing both branches through one small method, openScreen, means neither can forget to check it.

The flag also has to be cleared, otherwise someone who opens login, presses Back and then picks register would find dead buttons. onResume is the right moment: it runs whenever the page comes to the front again, and it does not run between the first click and the pause that the new screen brings. A resume for some other reason, such as returning from the home screen, only sets the flag to false again, which is harmless. A recreated activity starts with the field at its initial false, so nothing needs saving in instance state. The id dispatch stays in onClick, so a view with any other id still does nothing, and it does not set the flag either.

A test should call onClick twice with the login button and expect one started activity, then do the same with login followed by register and expect only UserLoginCenterTabActivity. It should also pause and resume the page after the first choice and check that register then opens RegisterActivity, since a flag that never clears would be worse than the duplicate screen. Whether the manifest already gives either target a special launch mode still has to be checked. That could hide the double login on its own, but it would not stop the mixed case.

@@ -22,6 +22,9 @@
 
     private Button welcomeLogin = null;
     private Button welcomeRegister = null;
+    // True from the moment a choice starts its screen until this page is in front again.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +51,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so both buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch is by view id, so any other view wired to this listener does nothing.
         if (v.getId() == R.id.welcome_login) {
-            Intent intent = new Intent(WelcomePageActivity.this, UserLoginCenterTabActivity.class);
-            startActivity(intent);
+            openScreen(UserLoginCenterTabActivity.class);
         } else if (v.getId() == R.id.welcome_register) {
-            Intent intent = new Intent(WelcomePageActivity.this, RegisterActivity.class);
-            startActivity(intent);
+            openScreen(RegisterActivity.class);
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        // The buttons stay clickable until the new screen covers them, so a second tap, on
+        // either button, can still arrive here; only the first one counts.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(WelcomePageActivity.this, screen);
+        startActivity(intent);
+    }
 }
